The battery screen's process list cannot be updated once the adapter exists. The nested row takes its list only when it is created, and nothing binds content later. So after a fresh scan finds different draining apps, the screen keeps showing the old set until the whole adapter is rebuilt. Callers need a way to hand the adapter a new process list and have the nested row show it straight away. The header row must not be disturbed, and the row count stays as it is. A row that RecyclerView reuses must never bring back the stale list.

The adapter always has two rows. Position 0 is a BatteryViewHolder and position 1 is a BatteryDrainingViewHolder. The draining holder gets the process list as a constructor argument in onCreateViewHolder, and onBindViewHolder is empty. The list lives in the `processes` field, which is set once in the constructor and never again. Nothing lets a caller replace it. Even if the field changed, the holder that already exists would keep the list it was built with, because no bind step ever reaches it. A call to notifyDataSetChanged or notifyItemChanged(1) would do nothing visible: RecyclerView would rebind the same holder, and rebinding is a no-op.

The fix has two parts. The adapter needs a public way to swap the list, and a holder built from the new list has to take over position 1. I can only rely on the draining holder's constructor. I don't want to assume it has some setter or refresh method, so the adapter must make RecyclerView create a new holder. The cleanest way to say "this row is a different item now" is notifyItemRemoved(1) followed by notifyItemInserted(1). The count stays 2 throughout, so the two notifications agree with getItemCount. In post-layout, RecyclerView won't reuse a holder flagged as removed for the new item at that position.

One gap remains: the shared recycled view pool. The removed holder ends up in the pool after its animation. The next time position 1 needs a holder of VIEW_TYPE_ITEM, RecyclerView could take that one from the pool instead of calling onCreateViewHolder. It would then show the old list, because binding does nothing. To close this, I set the pool's maximum for VIEW_TYPE_ITEM to 0 in onAttachedToRecyclerView. Draining holders are then thrown away instead of pooled, and every fresh position-1 holder comes from onCreateViewHolder with the current `processes`. The cost is small. There is only one such row, and RecyclerView's own view cache still keeps a row that scrolls off screen, so ordinary scrolling does not rebuild it. A cached holder at position 1 is also marked removed by the removal notification and sent to the pool, where the limit of 0 discards it.

I thought about a cheaper-looking route: mutate the existing list in place with clear and addAll, since the holder probably keeps the same reference. But that only changes the data under the nested adapter without telling it. It also depends on how the holder uses the list, which still has to be checked. I also thought about returning a different view type after each swap to defeat the pool. That would work, but it abuses view types and breaks the two public constants that describe the rows. Keeping the pool out of the picture for one view type is easier to explain.

The header row is left alone. Only position 1 is notified, so the BatteryViewHolder stays attached and its attach/detach forwarding goes on as before. The new method stores the caller's list by reference, just like the constructor, so both entry points behave the same. An empty list is still shown as the nested row with no entries, which the comment in getItemCount already promises. I make that comment say the fixed count also holds after a swap. I also add named positions for the header and the draining row, using the draining one in the swap method and the header one in getItemViewType. The values are the same, so the view types returned do not change.

Here is an example. The adapter is built with a list A of three processes, and a later scan returns a list B of five. Today the caller has no way to give B to the adapter. Rebuilding the adapter is the only route, and that also tears down and recreates the header row. With the new method, setProcesses(B) keeps the header holder in place. It drops the position-1 holder, and RecyclerView calls onCreateViewHolder with VIEW_TYPE_ITEM, which passes B into a new BatteryDrainingViewHolder. If the caller then passes an empty list C, position 1 is recreated again with C and shows no entries. getItemCount still returns 2.

The class comment at the top says rows get content only at creation or on attach. That stays true, but I add a sentence saying that a list swap works by building a fresh row, so nobody later "fixes" this by filling in onBindViewHolder. No callers exist yet that would depend on the pool size for VIEW_TYPE_ITEM, so limiting it is safe.

A test should pin down four things. After setProcesses, the holder at position 1 is a new instance whose list is the new one. The holder at position 0 is the same instance as before. getItemCount is 2 before and after, including for an empty list. A RecyclerView attached to this adapter reports no pooled holders of VIEW_TYPE_ITEM after a swap and a layout pass.

@@ -3,6 +3,8 @@
  * state, and position 1 is a BatteryDrainingViewHolder holding the nested process list. Rows get
  * their content at creation or on attach, not in onBindViewHolder. Attach and detach calls are
  * passed on to the battery row, so it listens for events only while it is on screen.
+ * Because the draining row reads its list only when it is created, replacing the list swaps in a
+ * freshly created row at position 1 instead of rebinding the old one.
  */
 package com.cc.batterysaver;
 
@@ -22,8 +24,22 @@
     public final static int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYPE_ITEM = 1;
 
+    private static final int POSITION_HEADER = 0;
+    private static final int POSITION_DRAINING = 1;
+
     public BatterySaverAdapter(List<RunningAppProcessInfo> processInfos){
         processes = processInfos;
+    }
+
+    /**
+     * Replaces the process list shown in the nested row. The draining row only reads its list
+     * when it is created, so the row is removed and inserted again to force a new holder built
+     * from the new list. The battery row at position 0 is left untouched.
+     */
+    public void setProcesses(List<RunningAppProcessInfo> processInfos) {
+        processes = processInfos;
+        notifyItemRemoved(POSITION_DRAINING);
+        notifyItemInserted(POSITION_DRAINING);
     }
 
     @Override
@@ -40,6 +56,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A pooled draining row would come back with whatever list it was created with, since
+        // binding does nothing. Keep those rows out of the pool so every new one is created
+        // from the current list.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_ITEM, 0);
     }
 
     @Override
@@ -63,13 +88,13 @@
     @Override
     public int getItemCount() {
         // Fixed at 2 whatever the size of the process list, so an empty list still shows the
-        // nested row, with no entries.
+        // nested row, with no entries. Replacing the list keeps the count unchanged.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == POSITION_HEADER) {
             return VIEW_TYPE_HEADER;
         } else {
             return VIEW_TYPE_ITEM;
